When a movie or episode has more than one subtitle file in the same language, the caption list shows the same language name on several rows. The viewer cannot tell the rows apart, and cannot see which of them is currently checked. Each subtitle file should have a distinguishable label, with a number after the language name on every row of a language that occurs more than once, such as English (1) and English (2). A language that occurs only once keeps its plain name. The row order and the track each row selects must stay as they are.

Both branches that fill the caption list do the same thing: they loop over `srt_files` and add each entry's `language` to `playCaptionTextList` unchanged. Nothing compares a language with the ones already added. If a title has two English files, perhaps a normal one and one for the hard of hearing, the list gets two identical strings. Those strings are probably all that `PlayerSpeedSettingsAdapter` shows per row, so the viewer has to guess which is which.

Take a movie whose files have the languages English, Spanish and English. Under the present lines the labels are Disable, English, Spanish, English. With the new lines they become Disable, English (1), Spanish, English (2). Tapping the last row gives position 3 in both cases, and `onCaptionItemClick` passes `selectedCaptionIndex - 1`, which is 2, to `baseExoPlayer.onCaptionLanguage`. Only the text differs, and the same track is chosen.

That arithmetic rules out the other obvious approach, which is to show each language once and drop the repeats. Rows would then no longer line up with the subtitle files, so tapping Spanish could select the wrong track unless I also kept a mapping from row to file. It would also make the second English file unreachable. Keeping one row per file, in file order, leaves the position-based selection correct without touching it. I extend the example comment in the click handler to say that only the position counts, because numbered labels might otherwise suggest that the number matters.

For the number itself, I want it on every row of a repeated language, including the first. A plain English next to an English (2) would look like a default and a variant, and nothing in the data that this code reads supports that. Numbering all of them means I need to know the total count before I write the first label, so the helper takes the whole list of languages and counts with `groupingBy` and `eachCount` first. A language with a count of 1 is added exactly as it is today, so a title without repeats shows the same labels as before.

One edge case is a language string that already looks like a numbered label. Suppose the files say English, English and English (1). Simple numbering would give English (1), English (2) and English (1), which recreates the very problem. The helper therefore skips any number whose label already occurs among the languages, so the result is English (2), English (3) and English (1). The gap in the numbers looks slightly odd, but every row is distinct. Comparison is exact, so English and english count as two languages and keep their own spelling, which already tells them apart.

The movie branch and the episode branch need the same treatment, so I move the labelling into one private function, `addCaptionLabels`, and each branch only collects its languages with `map`. Which files are read does not change: the movie still uses the first video entry, and the series still uses `currentSelectedSong`. The `!!` checks also stay, so a null file list or a null language still throws. The small difference is that a null language now throws before any language label is added, whereas the loop would already have added the ones before it.

`BaseExoPlayer` keeps the dialog in a `lateinit var captionDialog: CaptionDialog`, and that is unaffected, since the only new member is private and no type changes. Whether any other code reads the label text still has to be checked, but the click handler works from a position, so I expect nothing to depend on it. The description at the top of the file says what the labels contain, so it needs a sentence about the numbering.

A test should pin down that distinct languages give unchanged labels, that English, Spanish, English gives the numbered labels above in the same order, and that the English, English, English (1) case has no duplicates. It should run the repeated case through both the movie and the episode branch. It should also confirm that tapping the second English row of the first example passes 2 to `onCaptionLanguage`, because a shift there would switch to the wrong subtitles without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows the caption languages for the current video as a full-screen list and passes the chosen
  * track to BaseExoPlayer. setUpList builds the labels, with "Disable" at index 0 and then the
- * subtitle languages of the movie or of the selected episode. setUpSpeedSetting wraps these labels
+ * subtitle languages of the movie or of the selected episode. Languages that occur more than once
+ * are numbered, so that each subtitle file has its own label. setUpSpeedSetting wraps these labels
  * in a PlayerSpeedSettingsAdapter and marks the current choice as checked. Picking a different row
  * closes the dialog and switches the caption track, and dismissCallback runs however the dialog
  * closes.
@@ -89,7 +90,9 @@
         if (selectedCaptionIndex != captionPosition) {
             selectedCaptionIndex = captionPosition
             // Example: with the list Disable, English, Spanish, tapping Spanish (row 2) passes 1,
-            // and tapping Disable passes -1.
+            // and tapping Disable passes -1. With Disable, English (1), English (2), tapping
+            // English (2) also passes 1: only the row position counts, never the number in the
+            // label.
             dismiss()
             // Index 0 is "Disable", so caption tracks start at -1 offset
             baseExoPlayer.onCaptionLanguage(selectedCaptionIndex - 1)
@@ -102,9 +105,7 @@
         // A movie reads its languages from the first video entry; each !! throws if that entry,
         // its file list or a language is null.
         if (videoData.isMovie_2) {
-            for (i in 0 until videoData.video!![0].srt_files!!.size) {
-                playCaptionTextList.add(videoData.video!![0].srt_files!![i].language!!)
-            }
+            addCaptionLabels(videoData.video!![0].srt_files!!.map { it.language!! })
         } else {
             // The last episode marked selected wins, and if none is marked, episode 0 is used; an
             // empty episode list throws.
@@ -114,8 +115,29 @@
                     currentSelectedSong = i
                 }
             }
-            for (i in 0 until episodes[currentSelectedSong].srt_files!!.size) {
-                playCaptionTextList.add(episodes[currentSelectedSong].srt_files!![i].language!!)
+            addCaptionLabels(episodes[currentSelectedSong].srt_files!!.map { it.language!! })
+        }
+    }
+
+    /**
+     * Adds one label per subtitle file, in file order, because onCaptionItemClick derives the track
+     * from the row position. A language that occurs once is shown as it is. One that occurs more
+     * than once gets a number on every label, for example English (1) and English (2).
+     */
+    private fun addCaptionLabels(languages: List<String>) {
+        val occurrences = languages.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        for (language in languages) {
+            if (occurrences[language] == 1) {
+                playCaptionTextList.add(language)
+            } else {
+                var number = (lastNumbers[language] ?: 0) + 1
+                // Skip a number whose label is already the language of another subtitle file.
+                while ("$language ($number)" in languages) {
+                    number++
+                }
+                lastNumbers[language] = number
+                playCaptionTextList.add("$language ($number)")
             }
         }
     }
